The image-source chooser dialog decides what each row does purely from its position. Row 0 always runs the storage permission check, and every other row runs the gallery check. That makes it impossible to add a row that only closes the dialog, such as "Cancel", because a third row would start the gallery check. It also means the options cannot be reordered.

Callers should be able to say, for each row, whether it runs the storage check, runs the gallery check, or just closes the dialog. Existing callers that pass only labels must keep today's behaviour.

Today the adapter takes an ExpenseFragment, a list of label strings and the dialog. Each row has two click listeners, one on the row and one on its text view, with identical bodies. Each body reads getAdapterPosition and dismisses the dialog. If the position is valid, it calls profile.verifyStoragePermissions when pos is 0 and profile.verifyGalleryPermissions otherwise. The meaning of a row is therefore wired to its index. The label text has no say in it, and the caller has no way to override it.

That is the gap. With the usual two-option list, row 0 runs the storage check and row 1 runs the gallery check, and nothing else is expressible. Suppose a caller passes three labels with a "Cancel" row last. A tap on that row at position 2 falls into the else branch and calls verifyGalleryPermissions, which is the opposite of what a cancel row should do. Suppose a caller wants the gallery option listed first. The first row then still triggers the storage check. The only workaround today is to keep the labels in the one order the adapter assumes.

What I want is an explicit action per row, supplied alongside the labels. The adapter already lives in a small world: two permission checks on the fragment plus the dialog dismissal every tap performs. So three actions cover it. One runs the storage check, one runs the gallery check, and one only dismisses. I'll expose these as public int constants on the adapter, ACTION_STORAGE, ACTION_GALLERY and ACTION_DISMISS. Callers then build a List<Integer> parallel to the label list.

I considered a small callback interface per row instead, letting callers run arbitrary code. That would be more general, but the adapter is built around ExpenseFragment specifically and already calls its two methods directly. A callback would shift that knowledge into every caller for no present benefit. Plain int constants match the file's existing simple style and keep the fragment calls where they are.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a null action list. The only known caller uses the three-argument form with ExpenseFragment.this, the imgChoose list and the dialog, so it must behave exactly as before. To guarantee that, actions are looked up through a helper, actionFor(pos). When the list is null, the helper returns ACTION_STORAGE for position 0 and ACTION_GALLERY for every other position, which reproduces the old if/else exactly.

Edge cases for the lookup: the caller's list might be shorter than the label list, or contain a null entry. In both cases I fall back to the same position rule rather than throwing from inside a click handler. A row past the end of a short action list therefore behaves as it would have without any list. An action value that is neither storage nor gallery just results in the dismissal that already happened. ACTION_DISMISS works that way by design, and a stray unknown value does the same harmlessly.

The two click listeners currently duplicate their whole body. If I changed the dispatch in both copies, they could drift apart. I'll move the shared body into one private handleClick method on MyViewHolder and have both listeners call it. The existing comments above the listeners remain accurate. The position is still read at click time, the dialog is still dismissed first, and a NO_POSITION tap still only closes it. The comment about position 0 versus other positions moves away with the old body. The position rule is now documented on actionFor and the new constructor instead.

Inside handleClick the order stays the same: read the position, dismiss, then check for NO_POSITION, log it, and dispatch. The log line "pos: " plus the position is kept as it is. The only difference is that the branch tests the resolved action instead of pos == 0. Dismissal happens before dispatch for every action, so ACTION_DISMISS needs no branch of its own.

The file's header comment says a tap calls one of two permission checks picked by the tapped position. That becomes false once rows can carry a dismiss-only action or an explicit mapping, so I'll reword it. The new wording says a tap runs the row's action, which may be nothing beyond closing. It also says the position rule still applies when no actions are given. The javadoc about getActivity needing an attached fragment stays true, since the four-argument constructor does the same lookup.

Worked examples under the present lines. Labels of size two, tap on row 1: the dialog is dismissed and verifyGalleryPermissions runs. Labels of size three with "Cancel" at index 2, tap on row 2: the dialog is dismissed and verifyGalleryPermissions runs too.

Under the new lines, the first example through the old constructor gives actionFor(1) = ACTION_GALLERY, so the result is the same. The second example through the new constructor, with actions ACTION_STORAGE, ACTION_GALLERY, ACTION_DISMISS, gives actionFor(2) = ACTION_DISMISS. Only the dismissal happens. With labels reversed and actions ACTION_GALLERY, ACTION_STORAGE, a tap on row 0 now runs the gallery check.

Tests should pin down several things:
- actionFor with a null list returns ACTION_STORAGE for 0 and ACTION_GALLERY for 1 and 5.
- An explicit list overrides both.
- A short list falls back to the position rule beyond its end.
- A null entry falls back too.
- At the holder level, a click on either the row or the text view, on a dismiss row, dismisses the dialog without calling either fragment method.

onBindViewHolder and the divider handling are untouched by this. They don't depend on what a row does.

@@ -1,7 +1,9 @@
 /*
  * Lists text options inside a dialog for ExpenseFragment, one img_choose_cell row per string. A
- * tap on a row or its text closes the dialog and calls one of two permission checks on the
- * fragment, picked by the tapped position. The divider view is hidden on the last row.
+ * tap on a row or its text closes the dialog and runs the action for that row: one of two
+ * permission checks on the fragment, or nothing beyond closing the dialog. Without explicit
+ * actions the tapped position picks the check, as before. The divider view is hidden on the
+ * last row.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -23,11 +25,19 @@
 import java.util.List;
 
 public class ImgChooseAdapter extends RecyclerView.Adapter<ImgChooseAdapter.MyViewHolder> {
+    /** Row action: close the dialog and call verifyStoragePermissions on the fragment. */
+    public static final int ACTION_STORAGE = 0;
+    /** Row action: close the dialog and call verifyGalleryPermissions on the fragment. */
+    public static final int ACTION_GALLERY = 1;
+    /** Row action: only close the dialog, for a row such as a cancel option. */
+    public static final int ACTION_DISMISS = 2;
+
     ExpenseFragment profile;
 
     Context c;
     Global app;
     private List<String> plist;
+    private List<Integer> actions;
     TextView txt;
     Dialog dialog;
     Typeface typeface;
@@ -37,11 +47,23 @@
      * is built, or the Global cast below receives null and throws.
      */
     public ImgChooseAdapter(ExpenseFragment profile, List<String> plist, Dialog dialog) {
+        this(profile, plist, dialog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each entry of actions names what the row at
+     * the same index does: ACTION_STORAGE, ACTION_GALLERY or ACTION_DISMISS. A null list, a null
+     * entry or a row past its end falls back to the position rule: row 0 runs the storage check
+     * and any other row the gallery check.
+     */
+    public ImgChooseAdapter(ExpenseFragment profile, List<String> plist, Dialog dialog,
+                            List<Integer> actions) {
         this.profile = profile;
         this.c = profile.getActivity();
         app = (Global) c.getApplicationContext();
         this.plist = plist;
         this.dialog=dialog;
+        this.actions = actions;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,20 +80,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos","pos: "+pos);
-                        // Position 0 calls verifyStoragePermissions and every other position calls
-                        // verifyGalleryPermissions, so plist order must match. With two options,
-                        // the first row triggers the storage check and the second the gallery
-                        // check.
-                        if (pos==0){
-                            profile.verifyStoragePermissions();
-                        }else{
-                            profile.verifyGalleryPermissions();
-                        }
-                    }
+                    handleClick();
                 }
             });
             // The same handling is attached to the text view, so a tap on the label acts like a
@@ -79,19 +88,37 @@
             ctxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos","pos: "+pos);
-                        if (pos==0){
-                            profile.verifyStoragePermissions();
-                        }else{
-                            profile.verifyGalleryPermissions();
-                        }
-                    }
+                    handleClick();
                 }
             });
         }
+
+        // Every action closes the dialog; ACTION_DISMISS (or any unknown value) does nothing
+        // more.
+        private void handleClick() {
+            int pos = getAdapterPosition();
+            dialog.dismiss();
+            if (pos != RecyclerView.NO_POSITION) {
+                Log.i("pos","pos: "+pos);
+                int action = actionFor(pos);
+                if (action == ACTION_STORAGE){
+                    profile.verifyStoragePermissions();
+                }else if (action == ACTION_GALLERY){
+                    profile.verifyGalleryPermissions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the action for the row at pos: the caller's entry when one was given, otherwise
+     * ACTION_STORAGE for row 0 and ACTION_GALLERY for every other row.
+     */
+    int actionFor(int pos) {
+        if (actions != null && pos < actions.size() && actions.get(pos) != null) {
+            return actions.get(pos);
+        }
+        return pos == 0 ? ACTION_STORAGE : ACTION_GALLERY;
     }
 
     @Override
